In the completed websites list, the fade-and-slide effect runs again every time a row is bound. Scrolling back to a task the user has already seen makes it fade in from nothing for another two seconds, and a row reused during its animation gets a second one on top of the first. Each task should make its entrance once per adapter, when its row first comes onto the screen. After that it should appear fully opaque and in place. A row that scrolls away mid-animation must not carry a half-faded or shifted look into its next use.

onBindViewHolder currently does two unrelated jobs. It fills the row from the task, and then it builds a fresh AnimatorSet that moves holder.itemView from alpha 0f to 1f and from translationY 100f to 0f over 2000 ms. Nothing records whether a task has been shown before, so every bind counts as a first appearance. In a RecyclerView, binding is routine: it happens whenever a recycled holder is given a position, including one the user saw a moment ago.

There is a second fault in the same lines. The animatorSet is a local variable, so once the method returns, the adapter has no way to stop it. If a holder is rebound while its first set is still running, the new set starts beside the old one and both write alpha and translationY on the same view. Suppose a holder is bound at time 0 and again at 600 ms. Between 600 ms and 2000 ms two sets compete for the same properties, and the second finishes only at 2600 ms.

I want to separate the entrance from binding. Binding should only fill in content, and the entrance should depend on the row reaching the screen. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this. Attachment is also a better starting point than binding, because RecyclerView can prefetch and bind a row before it is visible, and an animation started at that moment is partly spent before anyone sees it. The visible consequence is that the two seconds now start at attachment.

To decide whether a task has had its entrance, I keep a set of positions in the adapter. A single highest animated position would be shorter, but it assumes that rows always appear from top to bottom. If the list opens at position 10 and the user scrolls up, position 9 is new to the user, yet a comparison with 10 would treat it as already seen. With the set, animatedPositions.add(9) returns true and the row animates. Positions are adequate keys because this adapter receives its tasks once, through the constructor, as a read-only List, and has no method to replace them. If the list were ever changed in place, the keys would have to be reconsidered.

The animator itself belongs in TaskViewHolder. One holder has one itemView, so it needs exactly one AnimatorSet, which can be started again for each new task the holder shows. That removes the competing sets and gives the adapter something it can cancel. Before starting, playEntrance writes alpha 0f and the 100f offset directly, so the row is already in its starting state and does not depend on when the first animation frame is applied.

The detach case needs care. Calling cancel() on an AnimatorSet leaves the properties at whatever values they had reached, so cancelling alone would leave a row half transparent. That matters because RecyclerView can bring a recently detached holder back without binding it again, which means no later bind would repair it. settle() therefore cancels and then sets alpha to 1f and translationY to 0f. If the row was already at rest, the same calls change nothing visible.

Take position 3 as an example. Under the present lines, its first bind fades it in over 2000 ms, and if it is recycled and bound again after the user scrolls away and back, it drops to alpha 0f and repeats the whole effect. Under the new lines, the first attachment adds 3 to the set and plays the entrance. When it leaves, settle() puts it at rest. On the next attachment add(3) returns false, so it simply appears at alpha 1f and translationY 0f.

The fragment that uses this assigns AdapterWebsiteComplete(tasks) to binding.rvCompleted.adapter, and that call needs no change because the constructor stays as it is. The set lives in the adapter instance, so a newly created adapter plays the entrances again, which seems right for a newly opened list. I keep the duration and the offset at their present values and only give them names. The header comment ties the animation to each bind, so it has to be corrected too.

A test should pin down that the first attachment of a position starts the entrance and that a second attachment of that position does not. It should also detach a row partway through and check that alpha is 1f and translationY is 0f afterwards. A third useful case attaches a higher position before a lower one and expects both to animate, since that is what the set is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WebsiteItem entries as completed-task rows from complete_website_layout. Each
  * bind writes the coins earned, makes the description, timer and clock views visible, and sets the
- * fixed completed background and website icon. It then starts a fade-and-slide animation on the
- * row.
+ * fixed completed background and website icon. A row fades and slides in the first time its
+ * position comes onto the screen; after that it is shown at rest.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.providers.adapters
 
@@ -22,6 +22,15 @@
 
 class AdapterWebsiteComplete(private val tasks: List<WebsiteItem>) : RecyclerView.Adapter<AdapterWebsiteComplete.TaskViewHolder>() {
 
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 2000L
+        const val ENTRANCE_OFFSET_PX = 100f
+    }
+
+    // Positions whose entrance has been played. A set is used because rows can also appear from
+    // the bottom up, for example when the list opens at a later position.
+    private val animatedPositions = mutableSetOf<Int>()
+
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descriptionTextView: TextView = itemView.findViewById(R.id.tvDetails)
         val coinsTextView: TextView = itemView.findViewById(R.id.tvFifty)
@@ -33,6 +42,28 @@
         val imgUploadScreen: ImageView = itemView.findViewById(R.id.imgSubsCribeNow)
         val imgClock: ImageView = itemView.findViewById(R.id.imgClock)
         val imgYoutube: ImageView = itemView.findViewById(R.id.imgYoutube)
+
+        // One animator per holder, so two entrances can never run on the same row.
+        private val entranceAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(itemView, "translationY", ENTRANCE_OFFSET_PX, 0f)
+            )
+            duration = ENTRANCE_DURATION_MS
+        }
+
+        fun playEntrance() {
+            itemView.alpha = 0f
+            itemView.translationY = ENTRANCE_OFFSET_PX
+            entranceAnimator.start()
+        }
+
+        /** Stops a running entrance and leaves the row opaque and in place. */
+        fun settle() {
+            entranceAnimator.cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -57,17 +88,19 @@
         holder.imgUploadScreen.setImageResource(R.drawable.completedbg)
 
         holder.imgYoutube.setImageResource(R.drawable.websiteicon)
+    }
 
+    override fun onViewAttachedToWindow(holder: TaskViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (animatedPositions.add(holder.layoutPosition)) {
+            holder.playEntrance()
+        }
+    }
 
-        // A new animator runs on every bind, so the row fades in and rises 100 pixels over 2000 ms
-        // each time it is rebound, including while scrolling.
-        val animatorSet = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f)
-        val slideUp = ObjectAnimator.ofFloat(holder.itemView, "translationY", 100f, 0f)
-
-        animatorSet.playTogether(fadeIn, slideUp)
-        animatorSet.duration = 2000
-        animatorSet.start()
+    // A detached row may come back without a new bind, so it must not stay half faded.
+    override fun onViewDetachedFromWindow(holder: TaskViewHolder) {
+        holder.settle()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int {
